The card's header text can never scroll. The footer scrolls while the card is pressed, or with the timing given to setScroll, but the header renderer never gets any scroll setting. A long header is therefore simply cut off. There should be two ways to make the header scroll: follow the pressed state the way the footer does (the headerScrollOnPress field), or use an explicit loop, start and end timing (setHeaderScroll). Headers must behave as today unless one of these is used. Scroll settings given after the card has been shown should also take effect at once instead of waiting for the next onShow.

Today the card treats its two text renderers differently when it comes to scrolling. The footer has a full scheme. The private fields scrollLoop, scrollStart and scrollEnd hold custom timing, and scrollDefault stays true until setScroll is called. While scrollDefault is true, draw calls footerLabel.setScroll(false, 0, 0) when the card is not pressed and setScroll(true, 2000, 2000) when it is. Once setScroll has been called, onShow passes the stored values to the footer instead. The header gets none of this. In draw it receives fractions, offsets and alpha before being drawn. In onShow it gets its text and color. No setScroll call ever reaches headerLabel, so a header longer than the card width stays at the renderer's own default, with no way to change it.

The header is drawn with the same kind of TextRenderer, built with the same setTextWithColor call, so the missing piece is only the configuration. I want the header to get the same two modes the footer has, each opt-in. Nothing changes for a card that never asks for it. That matters because EpgInfoMenu builds cards with a short time string as the header and has never needed header scrolling. If the header suddenly started scrolling on press, those menus would change.

So the default for the header has to be "do not touch", which differs from the footer's default of "scroll while pressed". I add a public boolean, headerScrollOnPress, which starts false. It sits beside the other public designer fields such as showProgress and headerSize. I also add a public method, setHeaderScroll(loop, start, end), mirroring setScroll. Private fields back the method: headerScrollLoop, headerScrollStart, headerScrollEnd, and a headerScrollDefault flag that stays true until the method is called.

In draw, right after the header's setAlpha, the header now follows the footer's pattern but with an extra gate. Only when headerScrollDefault is still true and headerScrollOnPress is set does draw call setScroll from the pressed state, with the same 2000 and 2000 timing the footer uses. A custom call to setHeaderScroll wins over the pressed mode, just as setScroll wins over the footer's pressed mode.

One edge case needs care. headerScrollOnPress is a plain public field, so a designer can clear it at any moment, including while the card is pressed and the header is mid-scroll. If draw simply stopped calling setScroll, the renderer would be left scrolling with nothing to switch it off. I keep a private headerScrollPressed flag that draw sets whenever it drives the header. If draw later finds the option cleared while that flag is still set, it calls setScroll(false, 0, 0) once and clears the flag. After that the header is left alone again.

The same flag is cleared in two other places. The first is when onShow discards the header renderer, because a freshly built renderer starts from its own default. The second is setHeaderScroll, after which draw never drives the header from the pressed state again.

In onShow, the reused or new header renderer now gets setScroll with the stored custom values when headerScrollDefault is false. This sits between setTextWithColor and setActiveColor, matching where the footer's custom values are applied. The reapplication is needed because the header renderer can be discarded and rebuilt when the text or size goes null or zero and then comes back.

The second gap is timing. The footer comment in onShow says it plainly: custom scroll settings reach the footer only there, so a setScroll call made after onShow waits for the next onShow. Until then draw has stopped driving the footer, because scrollDefault is already false, but the new values have not been applied either. The footer keeps whatever state draw last left it in. If the card was pressed at that moment, it keeps scrolling with the 2000/2000 timing.

I make both setters also push their values straight to the renderer when it already exists. I keep the onShow application, because a renderer built later still needs the values. I reword the footer comment so it no longer claims the settings only arrive at the next onShow. The EpgInfoMenu caller calls setScroll(false, 0, 0) on a freshly constructed card, where footerLabel is still null, so nothing changes for it.

As an example, take a card already shown and currently pressed, with default footer scrolling. Under the present lines, calling setScroll(false, 0, 0) flips scrollDefault to false, and nothing else happens until the next onShow. Because draw no longer overrides the footer, it keeps scrolling. Under the new lines, the same call immediately gives footerLabel.setScroll(false, 0, 0), and the scrolling stops on the next frame.

For the header, take headerScrollOnPress set to true, with no call to setHeaderScroll. While pressed is true, draw now calls headerLabel.setScroll(true, 2000, 2000), and after release it calls setScroll(false, 0, 0). Today neither call happens. With setHeaderScroll(true, 1000, 3000) called before onShow, onShow hands (true, 1000, 3000) to the header. Draw then leaves the header alone even if headerScrollOnPress is also set.

I considered sharing one set of scroll fields between header and footer. That would make setScroll suddenly affect the header, which changes behavior for existing callers. Separate settings keep the two lines independent, which also fits how the header and footer already take separate sizes and colors.

A test should pin down several things. A card that never touches the new options must never call setScroll on the header. headerScrollOnPress must follow pressed with (true, 2000, 2000) and (false, 0, 0), and clearing it mid-press must send exactly one (false, 0, 0). setHeaderScroll must apply to an existing header at once and again after onShow rebuilds it. setScroll after onShow must reach the footer immediately, and the footer's pressed behavior must stay as it is when setScroll is never called.

@@ -55,6 +55,28 @@
 	 * pressed state, and onShow ignores the three scroll fields above.
 	 */
 	private boolean                      scrollDefault = true;
+	
+	private boolean                      headerScrollLoop  = false;
+	private int                          headerScrollStart = -1;
+	private int                          headerScrollEnd   = -1;
+	/**
+	 * Stays true until setHeaderScroll is called. While true, onShow ignores the three header
+	 * scroll fields above, and draw only touches the header's scrolling when
+	 * headerScrollOnPress is set.
+	 */
+	private boolean                      headerScrollDefault = true;
+	/**
+	 * Set while draw drives the header's scrolling from the pressed state, so that clearing
+	 * headerScrollOnPress can stop a scroll that is still running.
+	 */
+	private boolean                      headerScrollPressed = false;
+	
+	/**
+	 * When true and setHeaderScroll has not been called, the header scrolls only while the card
+	 * is pressed, the same way the footer does by default. False leaves the header's scroll
+	 * state untouched.
+	 */
+	public  boolean                      headerScrollOnPress = false;
 	
 	public  boolean                      showProgress = false;
 	
@@ -92,6 +114,22 @@
 	    	headerLabel.setFractions(xFrac, yFrac - this.yOffset, wFrac, scale);
 	    	headerLabel.setOffsets(yMargin + yPadding1, yMargin + yPadding0, -yMargin * 2 - (yPadding1 + yPadding3), -yMargin * 2 - (yPadding0 + yPadding2));
 			headerLabel.setAlpha(strokeWidth);
+			// The header only follows the pressed state when asked to; otherwise it keeps its own
+			// scroll state, unlike the footer.
+			if (headerScrollDefault) {
+				if (headerScrollOnPress) {
+					if (!pressed) {
+						headerLabel.setScroll(false, 0, 0);
+					} else {
+						headerLabel.setScroll(true, 2000, 2000);
+					}
+					headerScrollPressed = true;
+				} else if (headerScrollPressed) {
+					// The option was cleared while draw was driving the header; stop it once.
+					headerLabel.setScroll(false, 0, 0);
+					headerScrollPressed = false;
+				}
+			}
 			
 			totalHeight = headerLabel.draw(canvas, clip);
 			
@@ -184,9 +222,13 @@
 				}
 			}
 			headerLabel.setTextWithColor(headerText, headerSize);
+			if (!headerScrollDefault) {
+				headerLabel.setScroll(headerScrollLoop, headerScrollStart, headerScrollEnd);
+			}
 			headerLabel.setActiveColor(headerColor);
 		} else {
 			headerLabel = null;
+			headerScrollPressed = false;
 		}
 		
 		if (footerText != null && footerSize != 0) {
@@ -197,8 +239,8 @@
 				}
 			}
 			footerLabel.setTextWithColor(footerText, footerSize);
-			// Custom scroll settings reach the footer only here, so calling setScroll after onShow
-			// takes effect at the next onShow.
+			// Custom scroll settings are reapplied here so a newly built footer gets them; setScroll
+			// also applies them at once to a footer that already exists.
 			if (!scrollDefault) {
 				footerLabel.setScroll(scrollLoop, scrollStart, scrollEnd);
 			}
@@ -266,6 +308,29 @@
 		this.scrollEnd   = scrollEnd;
 		// Once the default is off, draw no longer overrides the footer's scroll state.
 		this.scrollDefault = false;
+		// A footer built by an earlier onShow picks the settings up now rather than at the next
+		// onShow.
+		if (footerLabel != null) {
+			footerLabel.setScroll(scrollLoop, scrollStart, scrollEnd);
+		}
+	}
+	
+	/**
+	 * Sets the scrolling parameters for the header(text). Once called, the header keeps these
+	 * settings and headerScrollOnPress no longer has any effect.
+	 * @param scrollLoop   Loop the header continuously
+	 * @param scrollStart  The scroll start time
+	 * @param scrollEnd    The scroll end time
+	 */
+	public void setHeaderScroll(boolean scrollLoop, int scrollStart, int scrollEnd) {
+		this.headerScrollLoop    = scrollLoop;
+		this.headerScrollStart   = scrollStart;
+		this.headerScrollEnd     = scrollEnd;
+		this.headerScrollDefault = false;
+		this.headerScrollPressed = false;
+		if (headerLabel != null) {
+			headerLabel.setScroll(scrollLoop, scrollStart, scrollEnd);
+		}
 	}
 	
 	@Override
